Supplying your own compilation commands to the clangd context is awkward. All commands sit in one map under a single user data key, so whoever wants to set one file's command has to rebuild the map without losing the others. The fallback for headers is only a reserved name inside that map, and nothing here says when it applies.

Please let callers set, replace and withdraw a single command, set the header fallback, and ask which command applies to a file or header, including directly from a context for its project. A command without arguments should be refused. Existing ways of filling the map must keep working.

The context interface offers USER_DEFINED_COMPILATION_COMMANDS as a Key whose value is a Map from a string to a list of arguments. Next to it sits USER_DEFINED_FALLBACK_TU_FOR_HEADERS, a plain string with the value "UseThisCommandToParseHeaders", described as a key name looked up in that map. Those two declarations are the whole contract: the interface gives a place to store the data and a magic name, and leaves everything else to whoever touches them.

That is a problem mostly for writers. User data holds one value per key, so storing a fresh map replaces whatever was there. Suppose a holder already carries a map with "/p/a.cpp" mapped to [clang++, -std=c++17, /p/a.cpp], and a second piece of configuration wants a command for "/p/b.cpp". If it stores a new map with just that entry, the command for "/p/a.cpp" is gone, without any error. To be correct it has to read the old map, allow for it being absent, copy it, add its entry and store the result. Each writer must know to do that.

The reading side has a quieter version of the same issue. The reserved name suggests that a header with no command of its own should use the entry under "UseThisCommandToParseHeaders", but the comment only says that the name is looked up, not when. Any new reader has to decide that rule for itself, and two readers can easily decide differently about which entry wins. I want the rule stated once, beside the key it belongs to.

So I add a small set of static helpers working on a UserDataHolder, and a default instance method that answers the question for the context's own project. Static helpers suit the writers because the keys are meant to be set from outside, probably before any context exists; requiring a context instance would make them useless at exactly that moment. Taking a UserDataHolder rather than a Project also avoids claiming more than I know about where each caller keeps its data.

The instance method has to be a default one. The interface already has more than one implementation, among them ClangDaemonContextImpl and the delegating OverrideClangDaemonContext, and a new abstract method would break both. As a default built on getProject(), it works in every implementation, and a delegating context that answers getProject() in its own way gets a matching result. Whether the daemon's own command lookup reads from the project as well is something I consider probable but still have to check, so the Javadoc says plainly that this method reads the project's user data.

I also consider changing the value type of the key to a dedicated class holding per-file commands and a separate fallback. It would be tidier in isolation, but the key is public and its type is part of what outside code compiles against. Anyone who stores a Map today would stop compiling. Keeping the Key, its name, its type and the reserved string as they are means that existing maps are read by the new lookup, and maps written by the helpers remain understandable to code that reads the key directly.

Setting a command copies the current map into a LinkedHashMap, puts the one entry in and stores the copy. With the earlier example, setting "/p/b.cpp" to [clang++, /p/b.cpp] leaves a map with both entries, "/p/a.cpp" first. Copying instead of changing the map in place matters for two reasons: the stored map may be one the caller made immutable, for instance with Map.of, and a reader that has already fetched the old map should not see it change underneath. The argument list is copied too, so that a caller reusing its list afterwards does not alter the registered command.

There is a limit to this. Reading, copying and storing are three steps, so two threads setting different commands on one holder at the same time can lose one of them. UserDataHolder itself offers no atomic update, and locking on a project object from an interface helper invites trouble with other code that locks it. Configuration of this sort is normally done in one place up front, so I document that updates to one holder must not run concurrently rather than add a lock.

An empty argument list is not a command; there is not even a compiler name in it. The setter refuses it with an IllegalArgumentException that names the key, so the mistake surfaces where it is made. An empty list can still arrive in a map stored directly under the key, and throwing while looking something up would be unkind to a caller who did not create it. The lookup therefore treats an empty list like a missing entry.

The lookup rule itself is short. The exact key is tried first. If it yields nothing usable and the caller says the file is a header, the reserved entry is tried. For a map holding only the reserved entry with [clang++, -xc++-header], asking for "/p/a.h" as a header gives that list, while asking for "/p/a.cpp" as a non-header gives null. If "/p/a.h" has its own entry, that entry wins. With today's declarations a plain get for "/p/a.h" on the same map gives null, and the caller has to remember the second step.

I let the caller pass whether the file is a header instead of guessing from the extension. The map's key is only described as a string, so I should not assume it is always a path, and headers without extensions are common in C++ anyway. The keys are matched exactly as given, with no path normalisation, because a plain map lookup behaves that way and a different matching rule would let the helper disagree with direct readers.

Withdrawing a command needs the same care as setting one, so it follows the same copying approach. When the key is not registered, nothing is stored. When the last entry goes, the user data is cleared to null instead of leaving an empty map, which returns the holder to the state it had before anybody configured it; a reader that only tests whether the data is present then gets the right answer. Passing the reserved name withdraws the header fallback, so that needs no separate method.

The result of the lookup is wrapped as an unmodifiable list. The underlying list belongs to the stored configuration, and a caller appending its own flags to the result would otherwise change what every later lookup sees. Returning null for no command, with the Nullable annotation, keeps the usual decision about what to do instead with the caller. The comments on the key and the reserved name also need to state the header rule, since they are where somebody filling the map by hand will look.

Tests should pin down that setting a second command keeps the first, that setting the same key again replaces it, and that an immutable initial map is accepted. On the lookup side they should cover an own entry beating the fallback, the fallback serving headers only, and an empty list counting as missing. A last pair should check that the setter refuses an empty command without touching the stored data, and that withdrawing the only entry leaves the user data null. A simple UserDataHolder is enough for all of these; the instance method needs just one check that it consults the project returned by getProject().

@@ -3,6 +3,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.util.messages.MessageBus;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.connector.ServerConnectionProvider;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangClientServerProvider;
@@ -14,14 +15,20 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.ClangdSettings;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds all the context needed for clangd process operations.
+ * Also declares the user data keys that customize the daemon from the outside, and the helpers
+ * that set and look up user-defined compilation commands.
  */
 public interface ClangDaemonContext extends Disposable {
   /**
@@ -35,10 +42,12 @@
 
   /**
    * Maps a string key to a compilation command given as a list of arguments.
+   * Use setUserDefinedCompilationCommand to change one command and keep the others.
    */
   Key<Map<String, List<String>>> USER_DEFINED_COMPILATION_COMMANDS = Key.create("USER_DEFINED_COMPILATION_COMMANDS");
   /**
    * A key name looked up in USER_DEFINED_COMPILATION_COMMANDS, not a Key of its own.
+   * Its command applies to headers that have no command under their own key.
    */
   String USER_DEFINED_FALLBACK_TU_FOR_HEADERS = "UseThisCommandToParseHeaders";
 
@@ -68,6 +77,53 @@
    */
   Key<Integer> CDB_BATCH_SIZE = new Key<>("CDB_BATCH_SIZE");
 
+  /**
+   * Sets the user-defined compilation command for one key and keeps the commands of all other keys.
+   * A command that is already set for the key is replaced.
+   * Updates of the same holder must not run concurrently.
+   *
+   * @throws IllegalArgumentException if the command has no arguments
+   */
+  static void setUserDefinedCompilationCommand(@NotNull UserDataHolder holder,
+                                               @NotNull String key,
+                                               @NotNull List<String> command) {
+    if (command.isEmpty()) {
+      throw new IllegalArgumentException("Compilation command for '" + key + "' has no arguments");
+    }
+    Map<String, List<String>> current = holder.getUserData(USER_DEFINED_COMPILATION_COMMANDS);
+    // The stored map may be immutable or in use by a reader, so it is never changed in place
+    Map<String, List<String>> updated = new LinkedHashMap<>();
+    if (current != null) {
+      updated.putAll(current);
+    }
+    updated.put(key, new ArrayList<>(command));
+    holder.putUserData(USER_DEFINED_COMPILATION_COMMANDS, updated);
+  }
+
+  /**
+   * Sets the command for headers that have no user-defined command of their own.
+   *
+   * @throws IllegalArgumentException if the command has no arguments
+   */
+  static void setUserDefinedHeaderFallbackCommand(@NotNull UserDataHolder holder, @NotNull List<String> command) {
+    setUserDefinedCompilationCommand(holder, USER_DEFINED_FALLBACK_TU_FOR_HEADERS, command);
+  }
+
+  /**
+   * Withdraws the user-defined compilation command of one key, if there is any.
+   * Pass USER_DEFINED_FALLBACK_TU_FOR_HEADERS to withdraw the fallback for headers.
+   * The user data is cleared together with the last command.
+   */
+  static void removeUserDefinedCompilationCommand(@NotNull UserDataHolder holder, @NotNull String key) {
+    Map<String, List<String>> current = holder.getUserData(USER_DEFINED_COMPILATION_COMMANDS);
+    if (current == null || !current.containsKey(key)) {
+      return;
+    }
+    Map<String, List<String>> updated = new LinkedHashMap<>(current);
+    updated.remove(key);
+    holder.putUserData(USER_DEFINED_COMPILATION_COMMANDS, updated.isEmpty() ? null : updated);
+  }
+
   boolean isCpp20ModulesEnabled();
 
   /**
@@ -90,6 +146,17 @@
   @NotNull
   Project getProject();
 
+  /**
+   * Finds the compilation command that the user data of this context's project defines for the key.
+   *
+   * @param isHeader whether the fallback for headers applies when the key has no command
+   * @return the arguments of the command, or null if no user-defined command applies
+   */
+  @Nullable
+  default List<String> findUserDefinedCompilationCommand(@NotNull String key, boolean isHeader) {
+    return findUserDefinedCompilationCommand(getProject(), key, isHeader);
+  }
+
   boolean isIndexer();
 
   @NotNull
@@ -156,4 +223,27 @@
    * Check if this context can still be used to send server notifications.
    */
   boolean canPublishMessage();
+
+  /**
+   * Finds the compilation command that the user data of the holder defines for the key.
+   * The command of the key itself wins over the fallback for headers.
+   * A command without arguments counts as missing.
+   *
+   * @param isHeader whether the fallback for headers applies when the key has no command
+   * @return the arguments of the command as an unmodifiable list, or null if no user-defined command applies
+   */
+  @Nullable
+  static List<String> findUserDefinedCompilationCommand(@NotNull UserDataHolder holder,
+                                                        @NotNull String key,
+                                                        boolean isHeader) {
+    Map<String, List<String>> commands = holder.getUserData(USER_DEFINED_COMPILATION_COMMANDS);
+    if (commands == null) {
+      return null;
+    }
+    List<String> command = commands.get(key);
+    if (isHeader && (command == null || command.isEmpty())) {
+      command = commands.get(USER_DEFINED_FALLBACK_TU_FOR_HEADERS);
+    }
+    return command == null || command.isEmpty() ? null : Collections.unmodifiableList(command);
+  }
 }
